Opening a main page from JS, switching its tab and settling routeTo results do not reliably act on one activity. The bridge methods ask for the current activity again at every step, so if the front activity changes or goes away partway through a call, they can crash or act on the wrong page. Results for routeTo's request code take the pending promise from whatever activity is in front. That can leave the caller's promise unsettled or settle a different one. Each call should act on the one activity it belongs to.

Every bridge method here except `renderJs` calls `getCurrentActivity()` again each time it needs the activity. `directToMain` calls it for the null check, once more to build the intent and once more to call `startActivity`. `updateMainTabs` calls it for the null check, for the `instanceof MainPageActivity` test, and then twice more for the two casts. `directToMainTab` asks for it again in each arm of its `instanceof` chain and again inside the last branch. `renderJs` is the exception: it reads the activity once into `currentActivity` and uses only that.

These methods are `@ReactMethod`s. They run on the native modules thread, not the UI thread, while the React context's idea of the current activity moves as activities resume and get destroyed. Between two calls to `getCurrentActivity()` the answer can change. In `directToMain`, the null check can pass and then `getCurrentActivity().startActivity(intent)` can throw a NullPointerException, so the promise is never settled. In `updateMainTabs`, the `instanceof` test can pass for one instance and the cast can then be applied to another, giving a ClassCastException. `directToMainTab` has both risks across its three branches.

The fix for these three methods follows the pattern `renderJs` already uses. Each method reads the activity once into a local `currentActivity` at the top, then does the check, the cast, the intent construction and `startActivity` all on that one reference. Once a reference has passed the null check, a later call cannot go null. Once it has passed `instanceof`, the cast on it cannot fail. If the activity is finishing by the time `startActivity` runs, the start still comes from a valid context. I prefer this to adding more null checks before each use: extra checks would still compare different instances and would only narrow the window.

The more serious problem is in `onActivityResult`. When a result with `ARouterModule.REQUEST_CODE` arrives, the code takes the pending promise from `getCurrentActivity()`, trying `YBaseActivity` first and then `MainPageActivity`. But the activity that started the routed screen, and probably set its own `promise` field while doing so, is the one receiving the result. The listener is already handed that activity as the `activity` parameter, and the method ignores it.

At the moment a result is delivered, the context's current activity is probably still the screen that just finished. Its `onPause` has run, but the receiving activity has not resumed yet. Consider A, a `YBaseActivity` holding promise P, which routes to B, also a `YBaseActivity`. B finishes with `RESULT_OK` and an `intent_data` of "back". Today the lookup probably lands on B. If B's `promise` is null, nothing is resolved and P stays pending for good. If B holds a stale promise from its own earlier routing, that promise is resolved with "{\"back\":\"back\"}" and P still hangs. After the change the lookup uses `activity`, which is A. P resolves with "{\"back\":\"back\"}", and the JS that called routeTo on A gets its answer.

I keep the order of the checks, `YBaseActivity` before `MainPageActivity`, and apply both to `activity`. The rest of the method stays as it is. `RESULT_OK`, a non-null promise and a non-null `data` are still all required. A blank or null `intent_data` is still resolved unchanged, "back" is still rewritten, and exceptions are still swallowed. The comment saying a null data intent resolves nothing here, unlike ARouterModule, stays true. I do not clear the promise field after resolving. ARouterModule receives the same result and probably reads the same field, and nulling it here could starve that listener depending on the order in which listeners are called.

Comments have to follow the change. The file header says the promise belongs to "the activity in front", and so does the comment above the lookup in `onActivityResult`. Both become false, so they should say the promise belongs to the activity that receives the result. The comments in `directToMain`, `updateMainTabs` and `directToMainTab` describe outcomes that do not change, so they stay. I add a short note where each method captures its activity. The field comment on `curMainActiviry` is still accurate: it is set only in the `MainPageActivity` branch of `directToMainTab`, now from the captured reference.

Nothing a caller passes today behaves differently when the activity is stable. `directToMain` still rejects with code "1" and "activity is Null" when there is no activity. It still picks `NormalMainPageActivity` on the mere presence of `isSubTabs` and still serializes "tabs" and "param" the same way. I leave that presence-only check alone because it is a separate matter. `updateMainTabs` still touches only a `MainPageActivity` and still sends `UPDATE_TAB` after `setTabsString`. `directToMainTab` still switches tab in place on either page type, or starts a `MainPageActivity` carrying only "param".

Take a concrete call: `directToMain` with tabs `[{"name":"home"}]` and params `{index: 2}`. Suppose the activity is torn down right after the null check. Today the call throws at `startActivity` and the JS promise never settles. After the change the captured activity starts the page, with "tabs" holding `[{"name":"home"}]` and "param" holding "{\"index\":2.0}", and the promise resolves with null. With a stable activity the results are identical before and after.

I considered a few alternatives. One is moving the work to the UI thread with `runOnUiThread`. That would also serialise access, but it changes when `directToMain`'s promise resolves and how tab updates are ordered against other bridge calls. Another is synchronising on something in the module, which would not help: the activity changes come from the lifecycle, not from this module. A single captured reference is the smallest change that makes every decision in a call refer to one instance.

A test should pin down a few cases. For `onActivityResult`, with the context's current activity set to a finished `YBaseActivity` B and `activity` set to A with a pending promise, a `RESULT_OK` result carrying "back" should resolve A's promise with "{\"back\":\"back\"}" and leave B's untouched. It should also do nothing when `requestCode` differs or `data` is null. For `updateMainTabs`, if the current activity switches from a `MainPageActivity` to something else after the method begins, there should be no ClassCastException, and the tabs string should go to the instance that was tested. For `directToMain`, a stub context whose current activity turns null after the first read should still start the page from the captured activity and resolve the promise.

@@ -3,8 +3,8 @@
  * tab list and params it was started with. The JS array and map are serialized with Gson into the
  * "tabs" and "param" intent extras, and renderJs later returns them as raw JSON strings to the
  * page's own JS. The module registers itself for activity results in its constructor. When a
- * result with ARouterModule.REQUEST_CODE arrives, it settles a promise held by the activity in
- * front.
+ * result with ARouterModule.REQUEST_CODE arrives, it settles a promise held by the activity that
+ * receives the result.
  */
 package com.selrara.ymainpage.bridge;
 
@@ -55,8 +55,11 @@
 
     @ReactMethod
     public void directToMain(ReadableArray objects, ReadableMap params, Promise promise) {
+        // The activity is read once so the check, the intent and the start all use the same
+        // instance even if the activity in front changes meanwhile.
+        Activity currentActivity = getCurrentActivity();
         // With no current activity the promise is rejected with code "1" and nothing is started.
-        if(getCurrentActivity() == null ){
+        if(currentActivity == null ){
             promise.reject("1", "activity is Null");
             return;
         }
@@ -64,32 +67,34 @@
         // Only the presence of the key matters: a params map of {isSubTabs: false} still opens
         // NormalMainPageActivity.
         if(params.hasKey("isSubTabs")){
-            intent= new Intent(getCurrentActivity(), NormalMainPageActivity.class);
+            intent= new Intent(currentActivity, NormalMainPageActivity.class);
         } else {
-            intent= new Intent(getCurrentActivity(), MainPageActivity.class);
+            intent= new Intent(currentActivity, MainPageActivity.class);
         }
         intent.putExtra("tabs", new Gson().toJson(objects.toArrayList()));
         // Numbers from toHashMap are doubles, so a params map of {index: 2} is stored as
         // "{\"index\":2.0}".
         intent.putExtra("param", new Gson().toJson(params.toHashMap()));
         // The promise resolves once the main page is started.
-        getCurrentActivity().startActivity(intent);
+        currentActivity.startActivity(intent);
         promise.resolve(null);
     }
 
     @ReactMethod
     public void updateMainTabs(ReadableArray objects){
         // Nothing happens unless a MainPageActivity is in front, so a NormalMainPageActivity's
-        // tabs are not touched.
-        if(getCurrentActivity() == null ){
+        // tabs are not touched. The activity is read once so the check and the casts agree.
+        Activity currentActivity = getCurrentActivity();
+        if(currentActivity == null ){
             return;
         }
 
         // The string is stored before UPDATE_TAB is sent because the message is empty and carries
         // no tab data of its own.
-        if(getCurrentActivity() instanceof MainPageActivity){
-            ((MainPageActivity)getCurrentActivity()).setTabsString(new Gson().toJson(objects.toArrayList()));
-            ((MainPageActivity)getCurrentActivity()).handler.sendEmptyMessage(MainPageActivity.UPDATE_TAB);
+        if(currentActivity instanceof MainPageActivity){
+            MainPageActivity mainPageActivity = (MainPageActivity) currentActivity;
+            mainPageActivity.setTabsString(new Gson().toJson(objects.toArrayList()));
+            mainPageActivity.handler.sendEmptyMessage(MainPageActivity.UPDATE_TAB);
         }
     }
 
@@ -99,17 +104,19 @@
         // When a main page is already in front it switches tab in place; otherwise a new
         // MainPageActivity is started with only "param", so its "tabs" extra is absent; with no
         // activity at all nothing happens.
-        if(getCurrentActivity() instanceof MainPageActivity ){
-            curMainActiviry = (MainPageActivity)getCurrentActivity();
+        // The activity is read once so every branch below acts on the instance it tested.
+        Activity currentActivity = getCurrentActivity();
+        if(currentActivity instanceof MainPageActivity ){
+            curMainActiviry = (MainPageActivity)currentActivity;
             // The whole map goes across as one JSON string; the page in front switches tab without
             // a new activity being started.
             curMainActiviry.directToTab(new Gson().toJson(map.toHashMap()));
-        } else if (getCurrentActivity() instanceof NormalMainPageActivity) {
-            ((NormalMainPageActivity) getCurrentActivity()).directToTab(new Gson().toJson(map.toHashMap()));
-        } else if (getCurrentActivity() != null) {
-            Intent intent= new Intent(getCurrentActivity(), MainPageActivity.class);
+        } else if (currentActivity instanceof NormalMainPageActivity) {
+            ((NormalMainPageActivity) currentActivity).directToTab(new Gson().toJson(map.toHashMap()));
+        } else if (currentActivity != null) {
+            Intent intent= new Intent(currentActivity, MainPageActivity.class);
             intent.putExtra("param", new Gson().toJson(map.toHashMap()));
-            getCurrentActivity().startActivity(intent);
+            currentActivity.startActivity(intent);
         }
     }
 
@@ -146,13 +153,14 @@
         // routeTo starts its screens with ARouterModule.REQUEST_CODE, so both modules receive the
         // same result.
         if (requestCode == ARouterModule.REQUEST_CODE) {
-            // The promise is looked up on the activity in front when the result arrives, checking
-            // YBaseActivity before MainPageActivity.
+            // The promise is looked up on the activity that receives the result, which is the one
+            // that started the routed screen; the activity in front at this moment may still be
+            // the screen that just finished. YBaseActivity is checked before MainPageActivity.
             Promise promise = null;
-            if (getCurrentActivity() instanceof YBaseActivity) {
-                promise = ((YBaseActivity) getCurrentActivity()).promise;
-            } else if (getCurrentActivity() instanceof MainPageActivity) {
-                promise = ((MainPageActivity) getCurrentActivity()).promise;
+            if (activity instanceof YBaseActivity) {
+                promise = ((YBaseActivity) activity).promise;
+            } else if (activity instanceof MainPageActivity) {
+                promise = ((MainPageActivity) activity).promise;
             }
             // Unlike ARouterModule, a result with a null data intent resolves nothing here.
             if (resultCode == Activity.RESULT_OK && promise != null && data != null) {
